The floating score numbers fail without saying why. If the digit strip image cannot be loaded, the constructor prints only a short fixed message with no path and no cause. The first paint() after a bubble is queued then throws a bare NullPointerException. A strip whose width does not split evenly into the cells produces misaligned digits without any warning. Characters in a shown text that have no cell are silently left blank. Each of these faults should be reported clearly, once, naming the image path, the width or the character involved. A missing image should no longer crash painting.

Today the constructor loads the strip with Image.createImage from a literal path. On IOException it prints a single fixed line and leaves digitsImage null. That line names neither the path nor the exception, so a wrong resource path and a broken file look the same. Nothing stops the object from being used afterwards. show() queues bubbles normally. paint() then calls this.digitsImage.getWidth() for the first bubble and throws a NullPointerException from inside the drawing loop. That is far from the real cause and is raised on every frame, which probably takes down the canvas.

I keep the original printed message as it is, because other people may already grep for it. After it I print a second line with the path and the exception. To avoid spelling the path twice I move it into a private static final constant. createImage and every message that names the path use that constant, so they cannot drift apart. The resource name does not change.

For paint() I considered wrapping the drawing block in a null check on the image. That would leave bubbles to move and expire invisibly, but it means re-indenting the whole loop. An early exit at the top of paint() is simpler. If the image is null and bubbles are queued, it reports once (guarded by a boolean field), empties the vector, resets the clip exactly as the normal path does, and returns. Dropping the bubbles keeps the vector from growing when the strip is absent. The clip reset still happens on every paint, as the existing comment promises, so that comment stays true. The file header says paint() needs the image as soon as bubbles exist, which stops being accurate. I reword it to say that a load failure is reported and that paint() then reports once and drops the queued bubbles.

The second weakness is the cell width. paint() computes w as getWidth() / digits.length, which is integer division by 11. If the artwork is 110 px wide, w is 10 and cell k starts at exactly k*10, so all is well. If it is 115 px wide, w is still 10, but the real cells are about 10.45 px apart. The '+' cell at index 10 is then drawn as if it started at pixel 100, when it really starts near 104.5, so half of the neighbouring glyph shows through. Nothing reports this. I add a check right after a successful load. When width % digits.length is not zero, it prints the path, the width and the cell count. The check runs in the constructor body, after the field initialisers, so digits is already set. I only warn. Correcting the arithmetic would change how every existing strip is drawn.

The third weakness is characters with no cell. The inner loop in paint() matches each character against digits and breaks on a hit. An unmatched character draws nothing but still uses up its slot i. So a text like "-5" shows a gap followed by the '5' cell, and whoever passes the text gets no hint. One caller passes a literal "+2", which is covered. The other passes a popupText field whose contents are decided elsewhere, so this is a realistic gap. I do the check in show() rather than paint(). show() runs once per bubble, while paint() runs every frame for up to 18 frames.

To keep this from flooding the console, I remember the characters already reported in a StringBuffer and search it through toString().indexOf(c). CLDC's StringBuffer has no indexOf, but String.indexOf(int) is available. Each distinct bad character is therefore printed once for the lifetime of the display. For the lookup I add a small private helper, cellOf. It returns the index of a character in digits, or -1. paint() keeps its own loop untouched, so drawing behaviour does not change at all.

For the text I use String.valueOf(text), the same conversion paint() applies to bubble.text. The diagnostic then looks at exactly the characters that will be drawn. A null text, which paint() would render as the letters of "null", is reported as such instead of throwing in show(). Since that conversion mirrors paint(), the report matches what ends up on screen.

Callers see no change in signatures or in what they get back. show() still queues one bubble with offset -7 and ignores num, as before. paint() draws identically whenever the image loaded. The only visible difference is the missing-image case, where painting now skips the bubbles instead of throwing, plus the new console lines. All new messages start with the class name so they can be told apart from other prints in the game.

A test should pin down four things. A strip whose width is a multiple of 11 gives no warning. A width such as 115 gives one warning that names the path and the width. show("+2", ...) prints nothing, while two calls of show("-5", ...) print exactly one line about '-'. A display whose image failed to load survives paint() with a queued bubble, leaves the vector empty, prints the missing-image line only once across repeated paints, and still resets the clip to the full screen.

@@ -2,8 +2,8 @@
  * Draws short-lived floating numbers using a one-row digit strip image. show() queues a
  * TextBubble. Each paint() moves every bubble, draws its characters from the strip, and removes it
  * once its offset passes 10. The image's cells must follow the order of the digits array, because
- * a character's index there picks its cell. The image is loaded in the constructor, and paint()
- * needs it as soon as bubbles exist.
+ * a character's index there picks its cell. The image is loaded in the constructor; if that fails,
+ * the failure is reported, and paint() reports once and drops queued bubbles instead of drawing.
  */
 package unnamed;
 
@@ -17,8 +17,13 @@
 public final class ScoreDisplay
 		extends Scene
 {
+	private static final String DIGITS_IMAGE_PATH = "/res/image/game/shuzi1.png";
 	private int count;
 	private Image digitsImage;
+	/** Set once paint() has reported that the digit strip is missing. */
+	private boolean missingImageReported;
+	/** Characters show() has already reported as having no cell in the strip. */
+	private StringBuffer reportedChars = new StringBuffer();
 	/**
 	 * There are 11 cells, so a cell is the image width / 11. '0' is the tenth cell and '+' the
 	 * eleventh.
@@ -33,11 +38,18 @@
 		{
 			try
 			{
-				this.digitsImage = Image.createImage("/res/image/game/shuzi1.png");
+				this.digitsImage = Image.createImage(DIGITS_IMAGE_PATH);
+				int width = this.digitsImage.getWidth();
+				if (width % this.digits.length != 0)
+				{
+					System.out.println("ScoreDisplay: " + DIGITS_IMAGE_PATH + " is " + width + " px wide, not a multiple of "
+							+ this.digits.length + " cells; digits will be misaligned");
+				}
 			}
 			catch (IOException ioe)
 			{
 				System.out.println("伤害图没找到");
+				System.out.println("ScoreDisplay: cannot load " + DIGITS_IMAGE_PATH + ": " + ioe);
 			}
 		}
 	}
@@ -61,6 +73,32 @@
 		// The vertical offset starts at -7, so a bubble first rises.
 		TextBubble bubble = new TextBubble(text, x, y, direction, -7);
 		this.bubbles.addElement(bubble);
+		// Report each character without a cell once; paint() leaves its slot blank.
+		String str = String.valueOf(text);
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (cellOf(c) < 0 && this.reportedChars.toString().indexOf(c) < 0)
+			{
+				this.reportedChars.append(c);
+				System.out.println("ScoreDisplay: no cell for '" + c + "' in \"" + str + "\"; it will be left blank");
+			}
+		}
+	}
+
+	/**
+	 * Returns the strip cell of a character, or -1 when the strip has none.
+	 */
+	private int cellOf(char c)
+	{
+		for (int k = 0; k < this.digits.length; k++)
+		{
+			if (this.digits[k] == c)
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -70,6 +108,22 @@
 	 */
 	public final void paint(Graphics g)
 	{
+		if (this.digitsImage == null)
+		{
+			// Without the strip nothing can be drawn; report once and drop the queued bubbles.
+			if (this.bubbles != null && !this.bubbles.isEmpty())
+			{
+				if (!this.missingImageReported)
+				{
+					System.out.println("ScoreDisplay: " + DIGITS_IMAGE_PATH + " not loaded, dropping "
+							+ this.bubbles.size() + " bubble(s)");
+					this.missingImageReported = true;
+				}
+				this.bubbles.removeAllElements();
+			}
+			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+			return;
+		}
 		if (this.bubbles != null)
 		{
 			// A copy is walked, so removing a bubble below skips none of the others.
